When the floating countdown card is dragged and let go in the middle of the room screen, it stays there and covers whatever is behind it. It is only pulled back when it is too close to a screen edge. After a drag, the card should come to rest against whichever side, left or right, is nearer, and keep the height it was dropped at within the top and bottom margins. A drop exactly one pixel above the top margin, ignored today, should be corrected too. Catching the card while it slides must work cleanly, and a tap must still open the link.

On release, `computeSnapPosition` only asks whether the card has gone too far. Horizontally it produces an offset when `startX` is below 20, or when the right edge plus 10 px passes `screenWidth`. Anywhere in between, `xOffset` stays at -1, which `animateBack` reads as nothing to do. A card dropped over the middle of the room therefore stays there, and the user has to place it carefully by hand to get it out of the way.

The behaviour I want is the usual one for floating cards: after a drag it slides to the nearer side. The two resting positions already exist in the present arithmetic, namely x=20 on the left and the right edge 10 px short of the screen on the right. I keep both and change only when they apply, so a card that is corrected today normally ends up where it does now. What changes is the choice between them, which I base on the centre of the card against the middle of the screen.

Take a screen 1080 wide and a card 200 wide, dropped at x=400. Today 400 is not below 20, and 400 + 200 + 10 - 1080 is -470, so there is no correction and the card stays at 400. With docking, its centre is 500, left of 540, so the offset is 380 and the card ends at 20. Dropped at x=500 its centre is 600, the offset is -370, and it ends at 870, the same resting place a drop at x=900 already gets.

Comparing the centre seems better than comparing `startX` alone. The left edge of a card sits well left of what the user perceives as its position, so testing only that edge would send cards leftwards that plainly look closer to the right. An exact tie goes right; that is arbitrary, but it is at least deterministic.

The -1 marker cannot survive this. Docking offsets can be any value, positive or negative, and -1 is a legitimate one. It is already a flaw today: a card released at `startX` 19 gets an offset of 19 - 20, which is -1, and is taken for a card that needs no move. The same happens one pixel above `topInset`. Zero is the natural marker, because an offset of zero really does mean the card is in place, so both the early return and the two guards in the update listener should test against it.

Vertically I want no docking. The height at which the user drops the card is a deliberate choice, and pulling it to the top or bottom would fight that. The vertical rules keep their conditions and only the neutral value changes, so the one visible vertical difference is that a drop exactly one pixel above the top margin is now corrected.

Docking also makes the slide far more common, since nearly every drag now ends in one, and that exposes a problem in the touch handling. The update listener computes positions from the `startX` and `startY` fields, and a new touch-down overwrites those same fields while nothing stops the running animator. A finger catching the card mid-slide would compete with the animator for its position. Keeping the animator in a field and cancelling it at touch-down, before the position is read, gives the finger sole control.

Cancelling brings one more case. If the user catches the sliding card and lifts without moving, that is a tap, and a tap calls `openLink` and does not animate. The card would then be stranded halfway, which is exactly what this work is meant to prevent. I record at touch-down whether a slide was cut short, and on release I resume docking if so, as well as opening the link. An ordinary tap on a resting card still leaves it where it is, so a card that has never been dragged keeps its initial placement.

I considered making docking a switch on the holder, but `VoiceChatFragment` creates the holder with the fragment, the root view and the router, and an option nobody turns on would leave the problem in place. The constructor and the methods it calls keep their signatures. I also keep the 300 ms bounce; a longer trip will simply look quicker, and whether that feels right should be judged on a device.

A test should pin down the resting x for drops left and right of the middle, for the exact tie, and for a card released at x=19. It should check that a drop within the vertical margins keeps its y, and that one a pixel above the top margin lands on it. For touch handling, the cases worth covering are a tap on a resting card, which opens the link without moving it, and a touch during a slide, which must stop the slide and on release let the card finish docking from where it was caught.

@@ -3,8 +3,9 @@
  * bind stores the activity info, inflates or re-shows the card, and starts two per-second tickers
  * on the Android main thread: a countdown in titleTv and a rising duration in durationTv. A tap on
  * the card opens the activity's link through the deep-link router. A drag moves the card, and on
- * release computeSnapPosition and animateBack bounce it back inside the screen margins. bind must
- * run before updateAvatar or hide, since both use views created by the first bind.
+ * release computeSnapPosition and animateBack dock it to the nearer side of the screen, inside the
+ * top and bottom margins. bind must run before updateAvatar or hide, since both use views created
+ * by the first bind.
  */
 package com.dalvebex.tongzhuogame.ui.live.viewholder;
 
@@ -68,6 +69,12 @@
     private int screenWidth = DisplayUtils.getDeviceWidth();
     private int screenHeight = DisplayUtils.getScreenHeight();
     private boolean dragged = false;
+    /**
+     * The latest docking animation, and whether the current touch stopped it before the card
+     * reached its side.
+     */
+    private ValueAnimator dockAnimator;
+    private boolean dockInterrupted = false;
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -77,6 +84,12 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The animation moves the card relative to startX and startY, so it has to
+                    // stop before they are overwritten below.
+                    dockInterrupted = dockAnimator != null && dockAnimator.isRunning();
+                    if (dockInterrupted) {
+                        dockAnimator.cancel();
+                    }
                     touchDownX = event.getRawX();
                     touchDownY = event.getRawY();
                     startX = inflatedView.getX();
@@ -105,7 +118,9 @@
 
                     if (!dragged) {
                         openLink();
-                    } else {
+                    }
+                    // A tap that caught the card on its way to the side lets it finish the trip.
+                    if (dragged || dockInterrupted) {
                         animateBack();
                     }
                     dragged = false;
@@ -130,26 +145,26 @@
         final float snapX = offset.first;
         final float snapY = offset.second;
 
-        if (snapX == -1 && snapY == -1) {
+        if (snapX == 0 && snapY == 0) {
             return;
         }
 
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.addUpdateListener(valueAnimator1 -> {
+        dockAnimator = ValueAnimator.ofFloat(0, 1);
+        dockAnimator.addUpdateListener(valueAnimator1 -> {
             float x = (Float) valueAnimator1.getAnimatedValue();
-            if (snapX != -1) {
+            if (snapX != 0) {
                 // The fraction runs from 0 to 1 over 300 ms with a bounce, moving the card from
                 // start to start minus offset. With startX=5 the offset is -15, and the card ends
                 // at x=20.
                 inflatedView.setX(startX - snapX * x);
             }
-            if (snapY != -1) {
+            if (snapY != 0) {
                 inflatedView.setY(startY - snapY * x);
             }
         });
-        valueAnimator.setDuration(300);
-        valueAnimator.setInterpolator(new BounceInterpolator());
-        valueAnimator.start();
+        dockAnimator.setDuration(300);
+        dockAnimator.setInterpolator(new BounceInterpolator());
+        dockAnimator.start();
     }
 
     private void startCountDown() {
@@ -210,22 +225,20 @@
         fragment.getActivity().overridePendingTransition(0, 0);
     }
 
-    // Offsets that pull the view back inside the screen; -1 means no correction on that axis.
+    // Offsets that dock the card to the nearer side and pull it back inside the top and bottom
+    // margins; 0 means the card is already in place on that axis.
     private Pair<Float, Float> computeSnapPosition() {
-        float xOffset = -1;
-        float yOffset = -1;
-
-        // A left edge closer than 20 px gives a negative offset that pulls the card right to x=20.
-        // Otherwise a positive offset is how far the right edge plus a 10 px margin passes the
-        // screen width: for example, screen 1080 and card width 200 at x=900 gives 30, snapping to
-        // 870.
-        if (startX < 20) {
+        float xOffset;
+        float yOffset = 0;
+
+        // The side is chosen by the card's centre. The left side rests at x=20, the right side
+        // leaves a 10 px margin: for example, with screen 1080 and card width 200, x=400 gives 380
+        // and docks at 20, while x=500 gives -370 and docks at 870.
+        float cardCenter = startX + inflatedView.getWidth() / 2f;
+        if (cardCenter < screenWidth / 2f) {
             xOffset = startX - 20;
         } else {
-            float offset = (startX + inflatedView.getWidth() + 10) - screenWidth;
-            if (offset > 0) {
-                xOffset = offset;
-            }
+            xOffset = (startX + inflatedView.getWidth() + 10) - screenWidth;
         }
 
         if (startY < topInset) {
